Export settings hold width, height and bitrate as separate values, so a caller who must cap an export at, say, 720p has to work out the aspect ratio, orientation, even dimensions and matching bitrate by hand. Let a caller cap the shorter side of the frame in one step. The shape should be kept apart from rounding to even sizes, a set bitrate should drop with the pixel count, and the caller should learn whether anything changed. Never enlarge, leave audio-only exports alone, and reject limits below 2. The current shorter side should be readable too.

The class is a thin layer over a native settings object. As the comment above the accessors says, each getter and setter checks liveness and then hands the stored handle, plus any value, to its native counterpart. setWidth shows it: ensureSurvive, then setWidthNative, and nothing else. That is fine for single values, but a frame size is not a single value. Width, height and bitrate only make sense together, and nothing in that pattern ties them to each other.

The common need is a resolution cap. Take a portrait frame of 1080 by 1920 at 9000000 bps that has to come out as 720p. With the present setters, a caller who writes setWidth(720) gets 720 by 1920, which is distorted or cropped depending on what the encoder does. To get it right they must notice that width is the short side here, compute 1280 for the height, and separately choose a new bitrate. For a landscape source the same code has to run with the roles swapped.

I want that arithmetic in one place, next to the values it works on. I add limitShortSide, which takes the cap and returns whether it changed anything, and getShortSide, which returns the smaller of width and height. Working from the short side is what makes orientation disappear: 720p and 1080p name that side, so 1080 by 1920 and 1920 by 1080 take the same path. A caller can also use getShortSide alone to decide which quality choices to offer.

An alternative is to make setWidth adjust the height by itself. I reject that because today setWidth writes exactly one value, and a caller that sets width and then height would see different intermediate state. Another is a new native method, but the existing accessors already give everything needed, and a native declaration would require work in the library behind it. Building on the accessors also means the liveness check comes for free, since getShortSide starts with getWidth, which calls ensureSurvive first.

Rounding needs a decision. Encoders working on 4:2:0 video generally want even sides, so each scaled side is rounded down to a multiple of two, held in SIDE_STEP. Rounding down rather than to nearest guarantees that the short side never exceeds the cap. With 1000 by 1333 and a cap of 720, the width becomes 720 and the height works out at 959 after integer division, then 958. An odd cap of 721 on 1080 by 1920 gives 720 by 1280. The aspect ratio can therefore drift by a pixel or two, which I accept and state in the comment.

The bitrate should follow the picture. Keeping 9000000 bps for a frame with four ninths of the pixels would probably waste most of the file size saving that motivates the cap. I scale bps by new pixels over old pixels, so the portrait example ends at 720 by 1280 and 4000000 bps. The factor comes from the rounded sides, so it matches what is really encoded. A bps of zero or below probably means that no explicit rate is chosen, so I leave such a value untouched instead of turning a negative marker into zero. Frame rate and GOP size do not depend on resolution, so they stay out of this.

Several inputs must be left alone. If the short side is already within the cap, the method returns false and writes nothing, so it never enlarges and never re-rounds an odd size that a caller chose deliberately. An unset frame, with either side at 0, falls under the same comparison because the cap is always at least 2, and this also keeps the divisions away from zero. An audio-only export has no picture to shrink, and its bps may well describe the sound, so it returns false as well.

A cap below 2 cannot produce a usable even side, so I throw IllegalArgumentException with the offending value. Quietly returning false there would look the same as "already small enough" and hide a mistake in the caller. I read width, height and bps before the first write, because computing the bitrate ratio after setWidth would mix old and new sizes.

Two comments have to move with the code. The class comment says each accessor passes the handle to a native getter or setter, and the comment over the accessors claims one pattern for everything below it. Neither describes getShortSide or limitShortSide, so both get a sentence saying that these two go through the other accessors. One thing still has to be checked: the compile JSON string may carry its own size or bitrate, in which case callers who set it probably need to update it themselves.

A test should pin the portrait example and its landscape mirror, the 1000 by 1333 rounding, and a frame already below the cap returning false with all three values unchanged. It should also cover an audio-only instance, a bps of 0 staying 0 while the frame shrinks, and a cap of 1 throwing. Since the values live behind native calls, these probably have to run where the native library can load.

@@ -3,12 +3,19 @@
  * Construction gets the handle from nativeCreate or nativeCopyHandler. Each accessor first calls
  * ensureSurvive, then passes the stored handle to a static native getter or setter. finalize
  * releases the handle once, and a handle of 0 marks an instance with no native object behind it.
+ * getShortSide and limitShortSide work on the frame as a whole; they are built on the accessors
+ * and have no native method of their own.
  */
 package com.bytedance.ies.cutsameconsumer.templatemodel;
 
 import kotlin.ranges.a_2;
 
 public class VideoCompileParam {
+    /**
+     * Sides computed by limitShortSide are multiples of this, because 4:2:0 video stores one
+     * chroma sample for every two pixels in each direction.
+     */
+    private static final long SIDE_STEP = 2;
     /**
      * Zero means there is no native object: it stays 0 when the long constructor is given 0, and
      * finalize resets it to 0 after release.
@@ -60,7 +67,8 @@
     /**
      * Every getter and setter from here down follows one pattern: check liveness, then pass the
      * stored handle and any value to the matching static native method, with no value cached on
-     * the Java side.
+     * the Java side. The exceptions are getShortSide and limitShortSide, which combine several
+     * values and reach the native object only through the other accessors.
      */
     public String getAudioFilePath() {
         ensureSurvive();
@@ -112,6 +120,13 @@
         return getWidthNative(handler);
     }
     public static native long getWidthNative(long handler);
+    /**
+     * The smaller of width and height, which is the figure that names like 720p and 1080p refer
+     * to, so portrait and landscape frames of the same quality give the same answer.
+     */
+    public long getShortSide() {
+        return Math.min(getWidth(), getHeight());
+    }
     public void setAudioFilePath(String audioFilePath) {
         ensureSurvive();
         setAudioFilePathNative(handler, audioFilePath);
@@ -162,6 +177,39 @@
         setWidthNative(handler, width);
     }
     public static native void setWidthNative(long handler, long width);
+    /**
+     * Shrinks the frame until its shorter side is at most maxShortSide and returns whether
+     * anything changed. The aspect ratio is kept, apart from rounding each side down to a multiple
+     * of SIDE_STEP, and a positive bps shrinks with the pixel count. A frame already within the
+     * limit, an unset frame and an audio-only export are left as they are.
+     * Example: 1080x1920 at 9000000 bps, limited to 720, becomes 720x1280 at 4000000 bps.
+     */
+    public boolean limitShortSide(long maxShortSide) {
+        if (maxShortSide < SIDE_STEP) {
+            throw new IllegalArgumentException("maxShortSide must be at least " + SIDE_STEP + ": " + maxShortSide);
+        }
+        long shortSide = getShortSide();
+        // An unset side is 0 and so always within the limit.
+        if (shortSide <= maxShortSide || getIsAudioOnly()) {
+            return false;
+        }
+        // Read everything before the first write, so the ratios use the old size throughout.
+        long width = getWidth();
+        long height = getHeight();
+        long bps = getBps();
+        long newWidth = scaleSide(width, maxShortSide, shortSide);
+        long newHeight = scaleSide(height, maxShortSide, shortSide);
+        setWidth(newWidth);
+        setHeight(newHeight);
+        if (bps > 0) {
+            setBps(bps * (newWidth * newHeight) / (width * height));
+        }
+        return true;
+    }
+    private static long scaleSide(long side, long numerator, long denominator) {
+        long scaled = side * numerator / denominator;
+        return scaled - scaled % SIDE_STEP;
+    }
 
     public VideoCompileParam() {
         this.handler = nativeCreate();
